Shots can't pierce enemies. Every shot disappears on the first enemy it touches, so a weapon or power-up that passes through a line of enemies can't be built. Callers creating a shot should be able to give an optional count of extra enemies it may pass through. Each of those enemies takes the normal damage. A piercing shot must damage each enemy only once, even though it stays overlapped for several frames. Walls and obstacles still stop it as they do now. Existing code that creates shots without the count must behave exactly as it does today.

At the moment, draw checks the shot's radius-15 circle against rectangulos from slot 0 up to puntero2. On the first overlap it takes 2 vida from the enemy in that slot and sets verVida to 40. If vida has fallen to 0 or below it calls KillEnemy and bumps contadorMatados. Then it sets width 0, removes itself, disposes the texture and returns. Nothing lets the shot survive that hit, so every shot does at most one enemy hit in its lifetime.

The feature is a per-shot number of extra enemy hits, which I'll call perforaciones. While it is above zero, an enemy hit does its usual damage and spends one perforacion, and the shot keeps flying. Once it reaches zero, the next hit ends the shot as today.

Just skipping the removal isn't enough. The shot moves 15 units per frame with astax and astay, and its own circle is 30 across. An overlap with an enemy circle therefore normally lasts more than one frame. A piercing shot that only skipped removal would take 2 vida from the same enemy every frame it sits inside it, and would burn all its perforaciones on one target.

So the shot needs to remember which slots it has already damaged. I'll add a boolean array, golpeados, indexed like rectangulos. The overlap test becomes "not yet hit and overlapping". I size the array from puntero rather than rectangulos.length. The loop never reads past puntero2, which is set from puntero, so that size is enough. It also avoids touching rectangulos in the constructor: a caller passing null with puntero 0 works today and must keep working.

Slots get reused, which is the awkward case. If an enemy dies while a piercing shot is still alive, the slot probably goes null in KillEnemy, and a later enemy may be put there. A stale true in golpeados would make the shot pass harmlessly through that new enemy. To cover this, the loop clears golpeados[i] whenever it finds rectangulos[i] null. This fits the existing null check as an else branch. A freshly spawned enemy in a freed slot is then hittable again. The skip applies to every enemy the shot has already damaged, for as long as the loop has not seen that enemy's slot read null.

For the API, the existing constructor stays with its exact signature and delegates to a new one with a trailing int perforaciones, passing 0. With 0 the perforaciones>0 branch never runs, so the first overlap still removes the shot on the same frame as today. The same damage is done, KillEnemy and contadorMatados behave the same, and nothing else changes. Existing callers and the test that checks no Disparo is left on stage are unaffected. I considered putting the count on a field that callers set after construction. A constructor argument keeps the shot fully configured before its first draw. The rectangulosA and rectangulosO loops stay as they are: walls and obstacles still end a piercing shot without spending perforaciones. The header comment says the shot removes itself on the first overlap, which becomes false, so I'll reword it.

Here is an example. Enemies with vida 4 sit in slots 0 and 3 along the shot's path. Today the shot leaves enemy 0 at vida 2 and vanishes. With perforaciones 1, the first frame overlapping enemy 0 sets its vida to 2, sets golpeados[0], and leaves perforaciones at 0. The following frames still overlapping enemy 0 do nothing. Reaching enemy 3 sets its vida to 2 and removes the shot. With perforaciones 2 and an enemy at vida 2, that enemy dies via KillEnemy on the first hit. The shot goes on, and slot 0's flag resets as soon as the slot reads null.

A test should pin down four things. First, a shot built with the old constructor still disappears after one enemy hit. Second, a shot with perforaciones 1 moved across two stacked enemies damages each exactly once, by 2, and is gone afterwards. Third, a piercing shot staying inside one enemy for several draws takes only 2 vida from it. Fourth, a piercing shot is still stopped by a rectangulosA entry.

@@ -3,7 +3,8 @@
  * it only advances while drawn. Each frame it steps 15 times (astax, astay) and checks its
  * radius-15 circle against the given enemy circles, then juego.rectangulosA, then
  * juego.rectangulosO. It removes itself on the first overlap, or once it strays past a 900 by 600
- * box around its start.
+ * box around its start. A shot built with perforaciones above 0 instead passes through that many
+ * enemies, damaging each one once, before an enemy hit removes it; walls and obstacles still stop it.
  */
 package com.BraveNor;
 
@@ -30,7 +31,13 @@
 	public float inicioY;
 	public float astax;
 	public float astay;
+	// Enemies this shot may still pass through, and the enemy slots it has already damaged.
+	public int perforaciones;
+	boolean[] golpeados;
 	public Disparo(float x, float y, float direccionX, float direccionY, Circle[] rectangulos, int puntero, BraveNor juego,int faccion){
+		this(x, y, direccionX, direccionY, rectangulos, puntero, juego, faccion, 0);
+	}
+	public Disparo(float x, float y, float direccionX, float direccionY, Circle[] rectangulos, int puntero, BraveNor juego,int faccion,int perforaciones){
 		if(faccion==1){texture = new Texture(Gdx.files.internal("balaazul.png"));}
 		if(faccion==2){texture = new Texture(Gdx.files.internal("balaroja.png"));}
 		if(faccion==3){texture = new Texture(Gdx.files.internal("balaverde.png"));}
@@ -51,6 +58,8 @@
 		this.setOrigin(15, 15);
 		this.setRotation(juego.cabeza.getRotation());
 		juego.disparo1.play();
+		this.perforaciones=perforaciones;
+		golpeados = new boolean[puntero>0?puntero:0];
 		
 		
 		
@@ -76,18 +85,28 @@
 		// puntero2 is fixed at construction, so slots filled later above it are never checked.
 		for( int i = 0; i < puntero2  ; i++){
 			if(rectangulos[i]!=null){
-				if(rectangulo.overlaps(rectangulos[i])){
+				if(!golpeados[i] && rectangulo.overlaps(rectangulos[i])){
 					// Each hit costs 2 vida and sets verVida to 40; at 0 or below the enemy is
 					// killed and contadorMatados rises.
 					juego.unidadesE[i].vida-=2;
 					juego.unidadesE[i].verVida= 40;
 					if(juego.unidadesE[i].vida<=0){juego.KillEnemy(i);juego.contadorMatados++;}
+					// A piercing shot spends one perforacion and keeps flying, skipping this enemy
+					// while it is still inside it.
+					if(perforaciones>0){
+						perforaciones--;
+						golpeados[i]=true;
+						continue;
+					}
 					this.setWidth(0);
 					this.remove();
 					texture.dispose();
 					finalizar();
 					return;
 				}
+			}else{
+				// An emptied slot may be reused by a new enemy, which can be hit again.
+				golpeados[i]=false;
 			}
 		}
 		// Starts at 1, skipping slot 0; any other overlap here only stops the shot, with no
